The three-argument constructor of Parametro stores concetab exactly as given, while setConcetab trims it. A Parametro built with " TASA " therefore keeps the padded value internally and shows it in toString. A null concetab is accepted silently and only fails later, inside getConcetab. The constructor should store concetab the same way the setter does, and reject null when the object is built.

There are two ways to give a Parametro its concept, and they disagree. setConcetab trims before storing. The three-argument constructor assigns the raw argument to the field. getConcetab hides most of the difference because it trims again on every read, but other readers do not. toString reads the field directly and says so in its comment. Subclasses can read the protected field. Any mapping that reads fields instead of getters probably does too. The constructor's own javadoc documents the other half of the problem: a null concetab is accepted and only surfaces later as a NullPointerException from getConcetab, far from the code that passed it. That is the wrong place for the error.

The code suggests one obvious fix, which is to call setConcetab from the constructor. I would rather not call an overridable public method from a constructor, because a subclass override would run on a half-built object. I also want the null message in one place. So I put the trimming and the null check in a small private static helper, and have both the constructor and setConcetab use it. The setter keeps throwing NullPointerException for null, so its contract does not change; the exception now carries a message naming the field. setColum1 has the same trim-on-store logic, but colum1 is never taken by a constructor argument, so it does not share this inconsistency and I leave it alone.

Two examples. With new Parametro(id, " TASA ", null), getConcetab returns "TASA" today and afterwards. toString, however, changes from showing "|Consepto: TASA |" to "|Consepto:TASA|", because the stored value is now trimmed. With new Parametro(id, null, fecha), today the object is built and getConcetab throws a NullPointerException with no message. Afterwards the constructor itself throws a NullPointerException with the message "concetab no puede ser null". The second case is the change a caller can notice. Code that passes null to the constructor and fixes it later with setConcetab stops working. It relied on an object that was already broken, so failing early is the intended outcome, but it is the behaviour difference to note.

The other constructor arguments keep their behaviour: id and colum10 are stored as given, and colum1 and the numeric columns still get "" and 0. The test usages build with "A" and "B", which pass through unchanged. The comment on getConcetab claims the field can be null through the constructor, which is no longer true, so I rewrite it. I keep the trim there because a subclass can still assign the protected field directly. The constructor javadoc also changes to describe the new rules.

A test should check three things. First, that toString of a Parametro built with a padded concept shows it without the padding. Second, that constructing with a null concept throws NullPointerException immediately. Third, that setConcetab with null still throws NullPointerException, as before.

@@ -113,12 +113,13 @@
 	
 	/**
 	 * Unlike the default constructor, this one sets every numeric column to 0 instead of null.
-	 * concetab is stored as given, untrimmed. If it is null, getConcetab throws
-	 * NullPointerException.
+	 * concetab is trimmed before storing, the same way setConcetab trims it, so " TASA " is
+	 * stored as "TASA". A null concetab is rejected here with NullPointerException instead of
+	 * failing later in getConcetab.
 	 */
 	public Parametro(Id id, String concetab, Date colum10){
 		this.id = id;
-    	this.concetab = concetab;
+    	this.concetab = recortar(concetab, "concetab");
 		this.colum10 = colum10;
     	this.colum1 = "";
     	this.colum2 = new Float(0);
@@ -233,15 +234,29 @@
 	}
 
 	public String getConcetab() {
-		// Throws NullPointerException if concetab was set to null through the three-argument
-		// constructor.
+		// The constructors and setConcetab never leave concetab null. The trim is kept because
+		// subclasses may still assign the protected field directly.
 		return concetab.trim();
 	}
 
 	public void setConcetab(String pconcetab) {
 		// Trims before storing. Passing null throws NullPointerException.
-		this.concetab = pconcetab.trim();
-
+		this.concetab = recortar(pconcetab, "concetab");
+
+	}
+
+	/**
+	 * Quita los espacios de los extremos de un valor de texto antes de guardarlo.
+	 * Usado por el constructor y el setter para que concetab se guarde siempre igual.
+	 * @param valor texto a recortar
+	 * @param campo nombre del campo, usado en el mensaje de error
+	 * @return el valor sin espacios en los extremos
+	 */
+	private static String recortar(final String valor, final String campo) {
+		if (valor == null) {
+			throw new NullPointerException(campo + " no puede ser null");
+		}
+		return valor.trim();
 	}
 
     /**
